The undertake adapter can only pass attach, detach and recycle to all of its modules at once. When the host knows that just one module has come on or gone off screen, it has to fire the event at every mapped view, so modules that never moved still get the event, with their own names. We want the host to be able to send each of these three events to one module, picked by its module name, and to learn whether a view was actually reached. The existing all-module calls must keep working exactly as they do now.

Today the adapter keeps an ArrayMap from module name to holder. bindItem fills it: it first strips the holder from any earlier key through holderMap.values().remove(holder), then puts it under item.getModuleName(). The three lifecycle overrides, onDetach, onAttach and onRecycle, each walk the whole entry set. They skip holders whose view is null and call the matching method on the NPUnderTakeV2View with the key the view was stored under. So the map already knows which module lives in which view, but the only way to reach the views is all of them together.

That is the gap. The key is already the routing information. Each view gets its own module name on every call, so the views are plainly built to tell modules apart. Yet a host that wants to say "only the module named hot has left the screen" has no way to say it. It can call onDetach() and reach every module, or it can reach none. Any exposure tracking or resource release inside the views then fires for modules that never moved.

What I want is one targeted entry point per event, keyed by module name, beside the existing broadcasts. Each should look up the holder for that name and call the same view method the loop would have called, with the same name as argument. That way a view cannot tell whether it was reached singly or as part of a broadcast. Each should also return whether a view was reached, because the host otherwise cannot tell a stale or wrong name from a success.

I considered overloading the existing overrides, as in onDetach(String). I prefer distinct names: detachModule, attachModule and recycleModule. The base class is BaseViewDelegate, and I do not know its full shape. A String overload next to a no-argument override is easy to confuse with an inherited hook, and it might even clash with one if the base class probably declares something similar. Distinct names keep the broadcasts untouched and make the single-module intent obvious at the call site.

I also thought about folding the three loops and the three new methods into one dispatcher driven by an action code. That would touch the existing broadcast loops, which work and which I have no reason to disturb. A small private lookup helper, findModuleView, is the only shared piece the new methods need. It gets the holder from the map, returns null when there is none, and otherwise returns getUnderTakeV2View(), which may itself be null.

The null cases line up with what the loops already do. A holder whose layout lacks R.id.view_under_take_root has a null view. The loops skip it with continue, and the targeted methods treat it the same way, returning false without calling anything. An unknown name also returns false. A module bound with a null name sits under the null key, and android.util.ArrayMap handles null keys in get and containsKey. So detachModule(null) reaches that view and passes null on, just as the loop would pass the null key. The parameters are therefore marked @Nullable.

Rebinding matters too. Because bindItem removes the holder from its old key before storing it under the new one, a holder recycled from module banner to module hot answers only to hot afterwards. A targeted call for banner then returns false. That is correct, since no view shows banner any more. If two modules share a name, the later bind wins the key, as the existing comment in bindItem already says. The targeted call reaches that later holder only, again matching the broadcast, which also sees one entry per key.

I also add a small hasModule(String) query over containsKey. A host that wants to decide ahead of time whether a name is mapped can ask without firing any event. It is a read-only view of the same map, so it cannot break anything.

Here is an example. Suppose the map holds banner to holder A and hot to holder B, both with views. Today the host's only option is onDetach(), which calls A's view with "banner" and B's view with "hot". With the new lines, detachModule("hot") calls only B's view, with "hot", and returns true. detachModule("missing") calls nothing and returns false. Now suppose a third module was bound with a null name into holder C, whose layout lacks the view. Then hasModule(null) is true but attachModule(null) returns false, because the view is null. This is the same holder the onAttach() loop skips.

The recycle case works the same. recycleModule("banner") calls A's view onRecycle("banner") and leaves the map unchanged, exactly as onRecycle() leaves it unchanged today. I deliberately do not drop the entry on recycle. The broadcast does not drop it either, and changing that would make the two paths disagree about what the map holds afterwards.

Nothing else has to move. The header comment at the top of the file describes the host's calls as reaching every mapped view, which stays true for the broadcasts. I extend it to mention that a single module can also be addressed by name and that those calls report whether a view was reached. bindItem, the holder class and the three override loops stay as they are.

A test should pin down several things. A targeted call reaches exactly one view and passes the stored key. An unknown name returns false and touches no view. A holder rebound under a new name no longer answers to the old one. The null key is routed like any other key. A mapped holder with a null view makes hasModule true while the event methods return false. Finally, the broadcasts should be checked to still reach every non-null view once.

@@ -2,7 +2,8 @@
  * Binds flow modules into second-style undertake views and keeps a map from module name to holder.
  * The host's attach, detach and recycle calls reach every mapped view, each with its own module
  * name. Each bind first removes the holder from any earlier key, then stores it under the new
- * name.
+ * name. The host can also send any of these calls to a single module by name; those calls
+ * report whether a view was reached.
  */
 package app.discover.adapter;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    public boolean hasModule(@Nullable String moduleName) {
+        // True when a holder is stored under this name, even if its layout lacks the view.
+        return this.holderMap.containsKey(moduleName);
+    }
+
     @Override
     public void onDetach() {
         // Every mapped view is called with the key it was stored under, which is null for a module
@@ -80,6 +86,14 @@
         }
     }
 
+    public boolean detachModule(@Nullable String moduleName) {
+        // Reaches only the view stored under this name, with the same name the loop would pass.
+        NPUnderTakeV2View v2View = findModuleView(moduleName);
+        if (v2View == null) return false;
+        v2View.onDetach(moduleName);
+        return true;
+    }
+
     @Override
     public void onAttach() {
         for (Map.Entry element : this.holderMap.entrySet()) {
@@ -87,6 +101,13 @@
             if (v2View == null) continue;
             v2View.onAttach((String) element.getKey());
         }
+    }
+
+    public boolean attachModule(@Nullable String moduleName) {
+        NPUnderTakeV2View v2View = findModuleView(moduleName);
+        if (v2View == null) return false;
+        v2View.onAttach(moduleName);
+        return true;
     }
 
     @Override
@@ -99,6 +120,23 @@
 
     }
 
+
+    public boolean recycleModule(@Nullable String moduleName) {
+        // Like onRecycle, this keeps the holder mapped under its name.
+        NPUnderTakeV2View v2View = findModuleView(moduleName);
+        if (v2View == null) return false;
+        v2View.onRecycle(moduleName);
+        return true;
+    }
+
+    @Nullable
+    private NPUnderTakeV2View findModuleView(@Nullable String moduleName) {
+        // An unknown name and a holder without the view both give null, so the single-module
+        // calls skip the same holders the loops skip.
+        UnderTakeV2Holder holder = this.holderMap.get(moduleName);
+        if (holder == null) return null;
+        return holder.getUnderTakeV2View();
+    }
 
     public static final class UnderTakeV2Holder extends RecyclerView.ViewHolder {
         @Nullable
